The area wheel is filled inconsistently depending on how a city becomes current. Turning the city wheel drops a leading "市辖区" area and shows an empty area wheel for a city without areas. The initial load and a province change pass the first city's raw area list instead. That list can be null, or can offer "市辖区" as a pickable area that sure then reports. The area wheel should look the same whichever way the city was reached.

Three paths fill the area wheel. The city listener checks the list first. If the city's area list is non-null and its first entry is named "市辖区", it removes that entry from the shared data. A null list (the 无县情况 case) becomes an empty list before resetDataFromTop. The province listener does none of this. It calls resetDataFromTop with o.getC().get(0).getA() as it stands. setWheelDataData does the same with setWheelData for the first province's first city. So those two paths can hand the wheel null, or a list whose row 0 is "市辖区". The sure button indexes the same shared list by the area wheel's position, so it can report "市辖区" as the chosen area.

I move the city listener's preparation into one private method that takes a city and returns the list the area wheel should get. A null list becomes a fresh empty list. Otherwise a leading "市辖区" entry is removed from the shared list, as today, and the list itself is returned. The city listener, the province listener and the initial load all call it. One helper keeps the three paths from drifting apart again. I could copy the null check into the province listener instead, but the "市辖区" difference would stay. The helper edits the shared list in place, just as the city listener already does, so the sure button still indexes exactly what the wheel shows. A second pass over an already-cleaned list finds no "市辖区" at index 0 and changes nothing. I use java.util.List fully qualified, as the file already does for the wheel types, so no import is needed.

Take a first city whose area list is [市辖区, 东城区]. Today, turning to its province resets the area wheel with both entries. With the area wheel at position 0, sure reports "市辖区". That changes only if the city listener happens to fire and strips the entry. With the helper, the list is [东城区] before the wheel sees it, and position 0 reports "东城区". Now take a first city whose area list is null. Today the province listener calls resetDataFromTop(null), and the first dialog's setWheelData(null) does the same. What the wheel does with null probably ranges from a crash to keeping the previous province's areas on screen. With the helper, both paths get an empty list. The sure button already maps an empty list to "".

Things stay as they are outside the area list. The province listener's renaming of a "市辖区" city to the province name, and its reset of the city wheel to o.getC(), are untouched. The city listener keeps its try/catch and its log call. Provinces with no cities at all are out of scope. Both get(0) calls and the sure button's city lookup would still fail for them, and I leave that alone. The comment on the province listener gets updated to say that it shares the city listener's preparation.

A test should cover three cases: a province whose first city has a null area list, which should give an empty area wheel and "" on sure; a first city whose areas start with "市辖区", which should never show it at row 0 after a province change or on first open; and a city whose areas were already cleaned, which should keep its list unchanged.

@@ -176,9 +176,9 @@
                     }
                 }
                 // Both lower wheels restart from their first row; the area wheel gets the first
-                // city's areas, which matches the city wheel's reset.
+                // city's areas prepared exactly as the city wheel's reset prepares them.
                 wheelView_city.resetDataFromTop(o.getC());
-                wheelView_country.resetDataFromTop(o.getC().get(0).getA());
+                wheelView_country.resetDataFromTop(areasOf(o.getC().get(0)));
             }
         });
         wheelView_city.setOnWheelItemSelectedListener(new com.prisalin.commonsdk.widget.wheel.widget.WheelView.OnWheelItemSelectedListener<CityBean.CitylistBean.CBean>() {
@@ -186,11 +186,7 @@
             public void onItemSelected(int i, CityBean.CitylistBean.CBean o) {
                 // An empty or missing area list leaves the area wheel empty for this city.
                 try {
-                    //无县情况
-                    if (o.getA() != null && !o.getA().isEmpty() && "市辖区".equals(o.getA().get(0).getS())) {
-                        o.getA().remove(0);
-                    }
-                    wheelView_country.resetDataFromTop(o.getA() != null ? o.getA() : new ArrayList<CityBean.CitylistBean.CBean.ABean>());
+                    wheelView_country.resetDataFromTop(areasOf(o));
                     UtilsLog.e(o.getN());
                 }catch (Exception e){
                     e.printStackTrace();
@@ -215,6 +211,22 @@
         wheelView_provincee.setWheelData(cityBean.getCitylist());
         // Loads the first province's cities and that first city's areas.
         wheelView_city.setWheelData(cityBean.getCitylist().get(0).getC());
-        wheelView_country.setWheelData(cityBean.getCitylist().get(0).getC().get(0).getA());
+        wheelView_country.setWheelData(areasOf(cityBean.getCitylist().get(0).getC().get(0)));
+    }
+
+    /**
+     * The areas the area wheel shows for a city, the same whichever wheel changed: a leading
+     * 市辖区 entry is removed from the shared list, and a missing list becomes an empty one.
+     */
+    private java.util.List<CityBean.CitylistBean.CBean.ABean> areasOf(CityBean.CitylistBean.CBean city) {
+        java.util.List<CityBean.CitylistBean.CBean.ABean> areas = city.getA();
+        //无县情况
+        if (areas == null) {
+            return new ArrayList<CityBean.CitylistBean.CBean.ABean>();
+        }
+        if (!areas.isEmpty() && "市辖区".equals(areas.get(0).getS())) {
+            areas.remove(0);
+        }
+        return areas;
     }
 }
